VanillaLocDao builds the row values for a location twice: once when inserting and again, written slightly differently, when updating. If a column is ever added or renamed, one path could be changed and the other forgotten, and inserted and updated rows would then disagree. The mapping from a location to its stored columns should be written once and shared by both paths, with no change in what gets stored.

Today insertLoc and updateLoc each create their own ContentValues and fill the same three columns from a NamedLocation: DESCRIPTION from getName(), then LAT and LNG from the coordinate. insertLoc keeps the coordinate in a local final variable. updateLoc calls location.getCoordinate() once for the latitude and once more for the longitude. The two blocks do the same job, but because they are written differently they are easy to let drift apart. A new column such as an accuracy radius could be added to the insert and missed in the update, and nothing would catch that until an edited alarm lost the value.

I want one private static method that turns a NamedLocation into the ContentValues for this table. Both statics then pass its result straight to database.insert and database.update. I keep it private and static, next to insertLoc, because both callers are static and nothing outside this class needs the column mapping. The column names are private constants here anyway. I am not merging insertLoc and updateLoc into one "upsert" entry point. They have different contracts: one returns the id read back by lastInsertedId, and the other logs whether any rows changed. Callers in AlarmsTable use them separately, so their signatures and results stay exactly as they are.

I am also not moving the mapping into the DatabaseTable base class. Only this table knows about real_place_name, lat and lng, and other tables probably store different shapes.

For the behaviour, take a location named "Home" at 51.5 / -0.12. Today insertLoc puts real_place_name="Home", lat=51.5 and lng=-0.12 and inserts them. updateLoc with id 4 puts the same three pairs and runs the update with the clause "id = 4". After the change, both paths get exactly those three pairs from the shared method, and the insert, the where clause and the log messages do not change. The only difference is that updateLoc now reads getCoordinate() once instead of twice. That only matters if the getter returned different objects on different calls, which it probably does not for a built NamedLocation. A location with a null name still produces a null DESCRIPTION, which the schema allows. A null coordinate still throws a NullPointerException while the values are being built, before any write happens, as it does now on both paths.

The ContentValues import is still needed by the helper, and Coordinate is still used, so no imports change. A test should insert a location, update it through updateLoc with a different name and coordinate, and read it back with getLocById. That pins down that both paths write the same columns, in particular that lat and lng are not swapped and the name is stored under real_place_name.

@@ -52,13 +52,21 @@
      */
     public static long insertLoc(NamedLocation location, SQLiteDatabase database) {
         log.logInfo("++++ adding new Vanilla LOC!");
+        database.insert(TABLE_NAME, null, toContentValues(location));
+        return VanillaLocDao.lastInsertedId(database);
+    }
+
+    /**
+     * Maps a location to the name, lat and lng columns, shared by insertLoc and updateLoc so both
+     * write the same shape of row.
+     */
+    private static ContentValues toContentValues(NamedLocation location) {
         ContentValues cv = new ContentValues();
         cv.put(DESCRIPTION, location.getName());
         final Coordinate coordinate = location.getCoordinate();
         cv.put(LAT, coordinate.getLatitude());
         cv.put(LNG, coordinate.getLongitude());
-        database.insert(TABLE_NAME, null, cv);
-        return VanillaLocDao.lastInsertedId(database);
+        return cv;
     }
 
     /**
@@ -126,11 +134,8 @@
      * rows, which is only logged.
      */
     static void updateLoc(long id, NamedLocation location, SQLiteDatabase database) {
-        ContentValues cv = new ContentValues();
-        cv.put(DESCRIPTION, location.getName());
-        cv.put(LAT, location.getCoordinate().getLatitude());
-        cv.put(LNG, location.getCoordinate().getLongitude());
-        final int updateCount = database.update(TABLE_NAME, cv, TABLE_COL_DB_ID + " = " + id, null);
+        final int updateCount = database.update(TABLE_NAME, toContentValues(location),
+                TABLE_COL_DB_ID + " = " + id, null);
         if(updateCount > 0)
             log.logInfo("-----------Successfully updated new values ---- Vanilla loc table");
         else
